The countdown's slide animations are written out in full each time a number enters or leaves. Three exits carry the same distance, fade, duration, delay and interpolator, and three entrances repeat another set, differing only in the view, the listener and whether there is a delay. Tuning the motion means finding and changing every copy, and a missed one leaves one number moving differently from the others. Describe each motion in one place, and keep what the user sees exactly as it is: same timings, same order, same listeners, and the first number still entering without a delay.

The countdown has two movements. A number leaves by sliding to translationOffset while fading to 0.1 alpha, over 200 ms with a LinearInterpolator. A number enters by sliding to 0.0f and reaching full alpha, over 500 ms with an OvershootInterpolator. The exit is spelled out in hideFirst, animateSecond and animateThird; the entrance is spelled out in animateSecond, animateThird and prepareAnimation. That makes six builder chains for two ideas.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing makes them agree. If I want the exit to take 250 ms, I have to change three separate setDuration calls, and missing one still compiles and runs with one number leaving faster than the others. The chains have already drifted in form: hideFirst sets the duration before the alpha while the other exits set it after. That is harmless, but a reader has to compare line by line to be sure of it.

Across the three exits, only the view and the listener vary. Across the three entrances, the view and the listener vary, and so does the start delay: two wait 400 ms, and the one in prepareAnimation sets no delay at all. So I want two small private methods, slideOut and slideIn, each taking a view, a delay and an Animator.AnimatorListener. The target position, alpha, duration and interpolator belong to the movement itself and stay inside the method.

I consider hiding the 400 ms inside slideOut, since every exit uses it. I prefer passing it, because in animateSecond and animateThird the exit and the entrance must begin together, and the comment in animateSecond says as much. With the delay as an argument, the two equal values sit on neighbouring lines and the pairing is obvious. If one were buried in a helper and the other passed in, changing the rhythm would again mean looking in two places.

Another option is a single method that swaps one view for another, which would fit animateSecond and animateThird well. It does not fit hideFirst, where nothing enters, nor prepareAnimation, where nothing leaves. I would then need optional views or would have to leave the other two chains duplicated. One method with every number as a parameter is no better: the call sites would carry all the tuning values again. Two methods named after the two movements cover all six cases without branches.

The one entrance that needs care is thirdView in prepareAnimation. Its chain never calls setStartDelay, and a fresh ViewPropertyAnimator starts with a delay of zero, so passing 0 gives the same immediate start. animate() returns the same animator each time for a given view and a delay stays set on it, so an explicit 0 would differ only if the same thirdView were prepared again after its exit had set 400. The countdown probably works on newly inflated views each time, so I do not expect that case to arise, and starting at once is what the comment above that call promises anyway.

The listeners matter more than the motion values, because they drive the sequence. The end of firstView's entrance leads to hideFirst through CountDownAnimListener, CountDownCompleteListener calls animateThird, and CountDownStartListener calls animateSecond. Each call therefore has to pass exactly the listener its chain uses now. They are built slightly earlier, before animate() is called instead of partway through the chain; that should not matter, as they probably only keep the reference to this view. Since setListener already accepts all of them, Animator.AnimatorListener is a safe parameter type, and it only needs the Animator import.

Take a translationOffset of 120 as an example. In animateSecond the present lines send secondView to 120 and alpha 0.1 over 200 ms after 400 ms, and bring firstView to 0 and alpha 1.0 over 500 ms after the same 400 ms. With the helpers, slideOut on secondView with 400 and slideIn on firstView with 400 configure those same values, in the same order. In prepareAnimation thirdView is set to -120 and then moves to 0 over 500 ms with no wait, and slideIn with a delay of 0 does just that.

hideFirst, animateSecond, animateThird and prepareAnimation keep their names, signatures and visibility, so the listeners that call them still compile and behave as before. The helpers can be private because only this class needs them. The comment in animateSecond about both animations starting after 400 ms stays true, and so does the one on hideFirst about its 200 ms exit, so neither needs new wording.

A useful test would pin the sequence and not the helpers: after prepareAnimation, thirdView's animator reports a start delay of 0 and a duration of 500; after animateThird, thirdView reports 400 and 200 while secondView reports 400 and 500. After hideFirst, firstView should report 400 and 200. Those getters exist on ViewPropertyAnimator, so the check needs no timing. Running the countdown once on a device is still worthwhile, to confirm that each number follows the previous one and the last one leaves.

@@ -10,6 +10,7 @@
 package com.torsazo.fitness.ui.work;
 
 import android.Manifest;
+import android.animation.Animator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -52,54 +53,19 @@
      * Only a 200 ms linear slide-out after a 400 ms delay; nothing enters after firstView.
      */
     final void hideFirst() {
-        firstView.animate()
-                .translationY(translationOffset)
-                .setDuration(200)
-                .alpha(0.1f)
-                .setStartDelay(400)
-                .setListener(new CountDownResetListener(this))
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        slideOut(firstView, 400, new CountDownResetListener(this));
     }
 
     protected void animateSecond() {
-        secondView.animate()
-                .translationY(translationOffset)
-                .alpha(0.1f)
-                .setDuration(200)
-                .setStartDelay(400)
-                .setListener(new CountDownHideTextListener(this))
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        slideOut(secondView, 400, new CountDownHideTextListener(this));
         // Starts together with the slide-out above, both after 400 ms, so firstView enters as
         // secondView leaves; the 500 ms overshoot lets it settle after the 200 ms exit.
-        firstView.animate()
-                .translationY(0.0f)
-                .alpha(1.0f)
-                .setDuration(500)
-                .setStartDelay(400)
-                .setListener(new CountDownAnimListener(this))
-                .setInterpolator(new OvershootInterpolator())
-                .start();
+        slideIn(firstView, 400, new CountDownAnimListener(this));
     }
 
     protected void animateThird() {
-        thirdView.animate()
-                .translationY(translationOffset)
-                .alpha(0.1f)
-                .setDuration(200)
-                .setStartDelay(400)
-                .setListener(new CountDownHideProgressListener(this))
-                .setInterpolator(new LinearInterpolator())
-                .start();
-        secondView.animate()
-                .translationY(0.0f)
-                .alpha(1.0f)
-                .setDuration(500)
-                .setStartDelay(400)
-                .setListener(new CountDownStartListener(this))
-                .setInterpolator(new OvershootInterpolator())
-                .start();
+        slideOut(thirdView, 400, new CountDownHideProgressListener(this));
+        slideIn(secondView, 400, new CountDownStartListener(this));
     }
 
     public void startCountdown() {
@@ -151,12 +117,30 @@
         thirdView.setTranslationY(-translationOffset);
 
         // No start delay: thirdView starts entering as soon as this is called.
-        thirdView.animate()
+        slideIn(thirdView, 0, new CountDownCompleteListener(this));
+    }
+
+    // Brings a view to its place with an overshoot; delay is in milliseconds.
+    private void slideIn(View view, long delay, Animator.AnimatorListener listener) {
+        view.animate()
                 .translationY(0.0f)
                 .alpha(1.0f)
                 .setDuration(500)
-                .setListener(new CountDownCompleteListener(this))
+                .setStartDelay(delay)
+                .setListener(listener)
                 .setInterpolator(new OvershootInterpolator())
                 .start();
     }
+
+    // Moves a view down by translationOffset while it fades; delay is in milliseconds.
+    private void slideOut(View view, long delay, Animator.AnimatorListener listener) {
+        view.animate()
+                .translationY(translationOffset)
+                .alpha(0.1f)
+                .setDuration(200)
+                .setStartDelay(delay)
+                .setListener(listener)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
 }
